When the activity is recreated while the profile update prompt is up, for example on rotation, the prompt that comes back is logged as opened again. Asking for the prompt while one is already present also stacks a second one on top. A prompt should count as one open however often its activity is recreated, and a request made while one is present should do nothing, so open figures stay meaningful and users answer once.

onCreateDialog sends OpenDialog("profile_enrichment_encourage") every time it runs, and the header comment says as much: an open event is logged each time the dialog is created. But a DialogFragment builds its dialog again whenever the activity is recreated, so creation is not the same as showing the prompt to the user. The companion's show has a related blind spot. It constructs a new fragment and commits it without looking at what the fragment manager already holds, and that manager restores its fragments after a recreation.

Take a prompt shown once and then a rotation. On the first pass savedInstanceState is null and one open is logged. On the second it is a non-null Bundle, because DialogFragment saves its dialog state, and today a second open is logged for the same prompt. With the new condition the null case still logs and the Bundle case does not, so the total is one. If show is then called with the same manager, it holds one prompt and today ends up with two. With the check, show returns early and it still holds one. The application class calls show with the current activity's support fragment manager, so a repeated request after a recreation is probably reachable, though when it makes that call still has to be checked.

For the log I rely on savedInstanceState rather than a field on the fragment, because a field would be reset in the restored instance and would need saving itself. For show I look through fragmentManager.fragments by type. That recognises a restored prompt as well as a fresh one and needs no agreed tag. Switching to commitNow or flushing pending transactions would make the check stricter, but both throw if the manager is already executing transactions, and the comment in show makes a point of the scheduled behaviour.

That choice leaves two narrow edges. Since commit only schedules the add, two calls to show before the queue runs both find nothing and both go through, so the guarantee covers a prompt that is already added, not one still pending. In the other direction, a prompt whose removal is still queued counts as present, so a request in that brief gap is dropped. I accept both, and the comment on show states the rule in terms of what the manager already holds. With no prompt present, show behaves as it does now, and its signature does not change, so the existing Java caller still compiles.

The header sentence about logging on each creation becomes false, so it has to change too. A test should show the prompt, recreate the activity and check that exactly one open event was sent. It should then call show again, let the main looper idle and check that the manager holds a single UpdateProfileRequestDialogFragment. A last case should dismiss the prompt, idle, call show once more and expect a new prompt with its own open event.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that encourages the user to edit their profile, with an
  * illustration loaded through Glide. The layout is set straight on the Dialog, and views are
  * looked up by id afterwards. The edit button posts an EditProfileEvent to the bus, logs a submit
- * and dismisses. The cancel button logs a cancel and dismisses. An open event is logged each time
- * the dialog is created.
+ * and dismisses. The cancel button logs a cancel and dismisses. An open event is logged when a
+ * prompt is first shown, but not when its dialog is built again because the activity was recreated.
+ * A request to show the prompt is ignored while one is already present.
  */
 package com.mellatro.view.dialog
 
@@ -71,7 +72,11 @@
         }
 
         // Tracking
-        MellaTroApplication.getInstance().analytics.sendLog(OpenDialog("profile_enrichment_encourage"), false)
+        // A non-null state means this prompt is being restored with its activity. It was logged
+        // when it was first shown, so it must not be counted again.
+        if (savedInstanceState == null) {
+            MellaTroApplication.getInstance().analytics.sendLog(OpenDialog("profile_enrichment_encourage"), false)
+        }
 
         Logger.d("Glide4対応")
 
@@ -79,8 +84,21 @@
     }
 
     companion object {
+        /**
+         * Shows the prompt, unless [fragmentManager] already holds one.
+         *
+         * The fragment manager restores the prompt by itself when the activity is recreated, so
+         * adding another one here would stack two dialogs that both have to be answered.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
+            val alreadyPresent = fragmentManager.fragments.any {
+                it is UpdateProfileRequestDialogFragment
+            }
+            if (alreadyPresent) {
+                return
+            }
+
             val fragment = UpdateProfileRequestDialogFragment()
             // Unlike commitNow, commit schedules the add, so the dialog appears after show
             // returns.
